When the hospitality screen is recreated, for example on rotation, the latest navigation event arrives again and pushes its route on top of the restored inner back stack. Someone partway through the feature is thrown back to an earlier step. They should stay where they were, while new events must still navigate.

The collector in `LaunchedEffect("navigation")` calls `navigate` for every value it receives. Its key is constant, so collection starts once per composition, and a new composition after rotation starts it again. The existing comment says that `events` replays its latest value, which is needed when a route is emitted before collection begins. The same replay also reaches a recreated screen whose `rememberNavController` has restored its stack. The collector cannot tell that the route was already followed, so it navigates a second time.

Suppose the first event is a route "a" and the user has since moved on to "b", so the stack is "a", "b". After rotation the present lines receive "a" again and make the stack "a", "b", "a". With the new lines, `followedRoute` is restored as "a", the first value matches it and is skipped, and the stack stays "a", "b". If the first value is a different route "c", it does not match and is navigated to as it is today.

I considered `launchSingleTop`, but it only prevents a duplicate when the same destination is already on top, so it would not help the user on "b". Dropping the first value of every later collection would lose a new route emitted while the screen was away. Removing the replay from `events` would break the early-emission case that the comment describes. Remembering the followed route with `rememberSaveable` avoids these problems, because it is saved and restored in the same way as the navigation state. The comparison applies only to the first value of each collection, since `replayedRoute` is cleared after that. A route that arrives twice within one collection therefore still navigates twice.

One case needs care: if the inner stack starts afresh while the saved route survives, skipping the event would leave the user on the spinner. For that reason nothing is treated as a replay while the current destination is the loading route. One limit remains: if the view model emits the same route afresh while the screen is away, it looks identical to a replay and is skipped, which I accept because the restored stack is the better result. A test should recreate the screen with "a", "b" on the stack and expect "b" on top, then emit "c" and expect navigation. It should also check that a first launch with an already emitted route still leaves the loading route.

@@ -11,6 +11,10 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
@@ -42,12 +46,24 @@
 ) {
   val navController = rememberNavController()
 
+  // The route of the last event navigated to, saved and restored like the inner back stack
+  var followedRoute by rememberSaveable { mutableStateOf<String?>(null) }
+
   // Listen for navigation events from the ViewModel
   LaunchedEffect("navigation") {
+    // A replay of the followed route must not disturb a restored back stack. While the loading
+    // route is current there is no progress to keep, so no event is taken for a replay.
+    val isLoading = navController.currentDestination?.route == HospitalityLoadingDestination().route
+    var replayedRoute = if (isLoading) null else followedRoute
     // The key is a constant, so collection starts once when the screen enters composition and is
     // cancelled when it leaves. Because events replays its latest value, a route emitted before
     // collection begins still triggers navigation.
     viewModel.events.onEach { destination ->
+      // Only the first value of a collection can be a replay.
+      val isReplay = destination == replayedRoute
+      replayedRoute = null
+      if (isReplay) return@onEach
+      followedRoute = destination
       navController
         .navigate(route = destination) {
           // Removing the loading entry together with everything above it means back can never
